GIF images get no integrity check today. The container check recognises only PNG, JPEG and WebP, so a GIF cut off halfway through a copy counts as an unknown format, and the copy validator's incomplete-image condition never applies to it.

GIF87a and GIF89a files should be recognised as a known container. They should count as complete only when their block structure is intact up to the end marker and at least one frame carries image data. A GIF without its end marker is incomplete; bytes after the marker are acceptable. Results for the other three formats must not change.

Both public functions decide by signature, and both `when` expressions end in `else -> false` once the PNG, JPEG and WebP branches have failed. A GIF therefore gets false from `isKnownContainer` and false from `isComplete`, whether it is whole or cut in half. The second answer is harmless by itself, but the first one hides the problem.

`AndroidLocalAssetCopyValidator` tests for a known container that is not complete. With a truncated GIF the first half of that condition is false, so the condition as a whole is false and this check has nothing to say about the file. What happens inside that branch is probably a refusal of the copy. GIF is a common photo-library format with a simple block layout, so it can get the same treatment as the others.

The new format has to appear in both functions together. If only `isKnownContainer` learned it, every healthy GIF would become known but incomplete, and the validator would object to all of them. If only `isComplete` learned it, the validator would still skip broken ones. I match the six-byte texts GIF87a and GIF89a through `ascii`, which returns false when the text would run past the array, so very short inputs need no separate size test there.

A cheaper idea is to look only at the last byte and expect 0x3b. That is weak in both directions: compressed data can contain that value just where the file was cut, and a whole file with a little padding after the marker would fail. The file's approach is to walk the structure, so I do the same here. I don't decode the LZW data, since this object judges containers and not pixels.

The walk starts after the signature and the seven-byte screen descriptor, at offset 13, plus the global colour table if the packed byte at offset 10 announces one. From there each block begins with an introducer. For 0x21 I skip the label byte and follow the sub-blocks; for 0x2c I read the nine-byte image descriptor, an optional local colour table and the code-size byte, then follow the sub-blocks; 0x3b ends the walk. Any other introducer means the structure is lost, and the answer is false.

Sub-blocks are a chain of length-prefixed pieces closed by a zero length. Extensions and images both use them, so one helper returns the offset just past the terminator, or -1 when a piece or the terminator is missing. The colour table size is needed twice as well, for the global and the local table, and comes from the low three bits of the packed byte: three bytes for each of 2 to 256 entries.

Take a 35-byte GIF89a, 1 by 1 pixel, with a two-entry global table (packed byte 0x80), one image with a two-byte sub-block, and the trailer. Today both functions return false for it. With the new branch the table takes 6 bytes, so the walk starts at 19 and finds 0x2c there; the image data begins at 30, its chain ends at 34, and the byte at 34 is 0x3b. Both functions return true, and the validator's condition stays false as it is now.

Cut the same file to its first 32 bytes and the sub-block at 30 still declares two bytes while only one remains. The helper returns -1, so `isComplete` is false while `isKnownContainer` is true, and the validator's condition becomes true where it is false today. Cut to 34 bytes, only the trailer is missing: the chain ends cleanly at 34, the loop runs out of bytes, and the result is again false. This does mean that a GIF written by a sloppy encoder without a trailer counts as incomplete. I accept that, because it cannot be told apart from a truncated one.

Two choices lean towards tolerance. Bytes after the trailer are accepted, because the trailer already marks the end explicitly, and the header comment names only PNG and WebP as strict about trailing bytes. A frame with zero width or height, or with an empty data chain, does not fail the file; it merely doesn't count as drawable. That follows the `drawable` flag in the WebP walk, and a file consisting only of such frames is still incomplete.

The header comment lists the supported formats, so it has to mention GIF and the rule about end markers. Tests should pin the 35-byte example as known and complete, its 32- and 34-byte prefixes as known and incomplete, and the example with extra bytes appended as complete. An animated case with extensions and a local colour table is worth having, as is a file holding only extensions before the trailer, which must be incomplete. If an existing test uses a GIF as its sample of an unknown format, that sample needs replacing; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks raw image bytes for PNG, JPEG or WebP by their leading bytes, and decides whether the
+ * Checks raw image bytes for PNG, JPEG, WebP or GIF by their leading bytes, and decides whether the
  * file is structurally whole. isComplete picks a format by its signature and walks that format's
- * chunks or segments. Each walk fails on a length that runs past the end, and PNG and WebP also
- * fail on trailing bytes. All reads go through bounds-checked helpers that decode unsigned values
+ * chunks, segments or blocks. Each walk fails on a length that runs past the end, and PNG and WebP
+ * also fail on trailing bytes, while JPEG and GIF stop at their end marker and ignore what follows.
+ * All reads go through bounds-checked helpers that decode unsigned values
  * as Int or Long.
  */
 package me.quanebex.colorprism2.photo.core
@@ -27,6 +28,7 @@
         bytes.startsWith(pngSignature) -> true
         bytes.size >= 2 && bytes.u8(0) == 0xff && bytes.u8(1) == 0xd8 -> true
         bytes.size >= 12 && bytes.ascii(0, "RIFF") && bytes.ascii(8, "WEBP") -> true
+        bytes.ascii(0, "GIF87a") || bytes.ascii(0, "GIF89a") -> true
         else -> false
     }
 
@@ -34,6 +36,7 @@
         bytes.startsWith(pngSignature) -> png(bytes)
         bytes.size >= 2 && bytes.u8(0) == 0xff && bytes.u8(1) == 0xd8 -> jpeg(bytes)
         bytes.size >= 12 && bytes.ascii(0, "RIFF") && bytes.ascii(8, "WEBP") -> webp(bytes)
+        bytes.ascii(0, "GIF87a") || bytes.ascii(0, "GIF89a") -> gif(bytes)
         else -> false
     }
 
@@ -132,6 +135,33 @@
         return drawable && offset == bytes.size
     }
 
+    // Walks the blocks after the screen descriptor; one frame must carry data and the trailer must follow.
+    private fun gif(bytes: ByteArray): Boolean {
+        // Six signature bytes plus the seven-byte screen descriptor, whose packed byte is at 10.
+        if (bytes.size < 13) return false
+        var offset = 13 + bytes.colorTableSize(10); var drawable = false
+        while (offset < bytes.size) {
+            when (bytes.u8(offset++)) {
+                // An extension is one label byte followed by sub-blocks.
+                0x21 -> offset = bytes.endOfSubBlocks(offset + 1)
+                0x2c -> {
+                    // The descriptor holds left, top, width, height and a packed byte.
+                    if (offset > bytes.size - 9) return false
+                    // An optional local color table and the code size byte precede the image data.
+                    val data = offset + 9 + bytes.colorTableSize(offset + 8) + 1
+                    val end = bytes.endOfSubBlocks(data)
+                    // An empty chain is only its terminator and ends at data + 1.
+                    if (end > data + 1 && bytes.le16(offset + 4) != 0 && bytes.le16(offset + 6) != 0) drawable = true
+                    offset = end
+                }
+                0x3b -> return drawable
+                else -> return false
+            }
+            if (offset < 0) return false
+        }
+        return false
+    }
+
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean = size >= prefix.size &&
         indices.all { index -> index !in prefix.indices || this[index] == prefix[index] }
 
@@ -151,4 +181,26 @@
      */
     private fun ByteArray.ascii(offset: Int, value: String): Boolean =
         offset >= 0 && value.length + offset <= size && value.indices.all { index -> u8(offset + index) == value[index].code }
+    private fun ByteArray.le16(offset: Int): Int = u8(offset) or (u8(offset + 1) shl 8)
+    /**
+     * Byte size of the GIF color table announced by a packed byte, or 0 when its top bit is clear.
+     */
+    private fun ByteArray.colorTableSize(packedOffset: Int): Int {
+        val packed = u8(packedOffset)
+        return if ((packed and 0x80) == 0) 0 else 3 shl ((packed and 0x07) + 1)
+    }
+    /**
+     * Returns the offset just past the zero-length terminator of a GIF sub-block chain, or -1 when
+     * the chain runs past the array.
+     */
+    private fun ByteArray.endOfSubBlocks(start: Int): Int {
+        var offset = start
+        while (offset < size) {
+            val length = u8(offset++)
+            if (length == 0) return offset
+            if (length > size - offset) return -1
+            offset += length
+        }
+        return -1
+    }
 }
